The waits in the trip chat tests are hand-written counting loops. The one for the driver's photo is hard to read: it carries a null variable through the loop, and if the photo never arrives it fails with a bare "no message". Make these waits read as what they wait for, with the same time limits, and have a missing photo report how many messages the chat holds.

There are two polling loops here, and both mix the counting with the condition. In waitFor the header holds the counter, the limit and a negated isInstance check, with the settle call as its body. The photo test is worse. It starts with photo as null, uses that null as part of the loop condition, and fills it from inside the body once the chat has exactly two messages. A reader has to work out that null means "not yet" during the loop and "never" after it, and the comment above has to explain that a later assertion is what reports the timeout.

What both loops want to say is "let the app run until this holds, but not for ever". I give that one small helper, settleUntil, which takes a BooleanSupplier and a number of 100 ms steps. The limits stay at the call sites, 50 for the photo and 100 for a screen, because they differ and belong to what is awaited. BooleanSupplier comes from the standard library and needs an import.

I considered having the helper return whether the condition held, so that it could sit directly inside assertTrue. That would be a trap: Java evaluates the message argument first, so the screen dump in waitFor would be taken before the wait rather than after it. A void helper followed by a separate assertion keeps the dump at the end of the wait, as it is today.

For the photo, suppose the second message turns up during the third settle. The present loop settles three times, sees a size of 2 and takes element 1. The new code checks, settles three times, sees 2 and then reads element 1 from a fresh read of the chat. If the photo never comes and only the rider's message is there, the present code settles 50 times and fails with "no message"; the new code also settles 50 times but fails on the count, expected 2 but was 1. If three messages appeared at once, today's loop would never match and would still say "no message", while the count now says 3. A message landing in the very last settle passes both ways, because the chat is read again after the wait.

One small difference is that the condition is now checked before the first settle, so a chat already holding two messages goes on without the initial 100 ms. The assertions that follow depend on the message and not on that pause, so I accept it. waitFor already checks first, so its order and step count do not move. The sender, receiver and content type checks on the photo stay as they are, and the exact count of two becomes an assertion in its own right. No new test is needed, since these tests exercise the helper themselves.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import standin.backend.Member;
 import standin.backend.StandInBackend;
@@ -156,14 +157,12 @@
 
         driver.step("tap=btn_camera");
         pickFromGallery();
-        Map<String, Object> photo = null;
-        // Polls up to 50 times at 100 ms (about 5 s) until the document holds a second message. If
-        // none arrives, photo stays null and assertMessage fails with "no message".
-        for (int i = 0; i < 50 && photo == null; i++) {
-            driver.settle(100);
-            List<Map<String, Object>> chat = chat(AppConstant.FS_TRIP_CHAT, trip);
-            if (chat.size() == 2) photo = chat.get(1);
-        }
+        // Waits up to 50 steps of 100 ms (about 5 s) for the document to hold a second message.
+        settleUntil(() -> chat(AppConstant.FS_TRIP_CHAT, trip).size() == 2, 50);
+        List<Map<String, Object>> chat = chat(AppConstant.FS_TRIP_CHAT, trip);
+        // The rider's photo and the driver's; any other count fails here with the number found.
+        assertEquals(2, chat.size());
+        Map<String, Object> photo = chat.get(1);
         // Text is null because an image message holds a URL rather than words; only sender,
         // receiver and content type are checked.
         assertMessage(photo, me.id, riderId(trip), null, "image");
@@ -331,10 +330,18 @@
         assertTrue("no '" + text + "' on screen:\n" + driver.screen(), driver.waitForText(text, 15000));
     }
 
+    /**
+     * Lets the app run in steps of 100 ms until the condition holds or the steps are used up. The
+     * caller asserts the outcome afterwards, so that its failure message shows the final state.
+     */
+    private void settleUntil(BooleanSupplier condition, int steps) {
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) driver.settle(100);
+    }
+
     private void waitFor(Class<?> screen) {
-        // Polls up to 100 times at 100 ms (about 10 s) for the fragment in main_container to be of
+        // Waits up to 100 steps of 100 ms (about 10 s) for the fragment in main_container to be of
         // the given class.
-        for (int i = 0; i < 100 && !screen.isInstance(onScreen()); i++) driver.settle(100);
+        settleUntil(() -> screen.isInstance(onScreen()), 100);
         assertTrue("expected " + screen.getSimpleName() + " but " + onScreen() + " is shown:\n" + driver.screen(), screen.isInstance(onScreen()));
     }
 
